Closing the heater schedule sheet always sends the task back to the server, even when nothing was touched. Opening a heater task only to look at it and swiping the sheet away produces an upload of exactly the schedule the server already holds. Each redundant request costs traffic and a round trip, and it can overwrite a change made elsewhere in the meantime. The sheet should upload on close only when the switch, the selected weekdays or the picked time differ from what it showed when it opened. A deleted task should still never be uploaded.

Today onDialogClose has a single condition, !isDeleted. Whenever the sheet closes for any other reason, it builds a SetTaskRequest from task. It overwrites isEnabled with mBinding.switchView.isSelected(), weekDays with adapter.getSelectionString() and scheduleTime with mBinding.time.getTime(), then hands the request to AutomationHelper.instance.uploadTask. Nothing compares these values with what the sheet started with. An untouched sheet therefore still sends a full update. The file header even describes this unconditional upload.

The values the sheet starts with are exactly what init puts into the views. init fills the switch, the weekday adapter and the time picker from the task it reads out of the arguments. The comment on the weekday line says init decodes the same digit form when the sheet is reopened. So the cleanest baseline is the state of the views right after init, read through the same calls onDialogClose already uses. I take a snapshot just after init() in onCreateView and compare against it on close.

I considered comparing against the fields of task or of a fresh SetTaskRequest(task) instead. That would mean relying on field names and formats of the entity that this class never touches. It would also break if init normalises anything, for example the weekday string's digit order or the time's representation. Reading back from the views means both sides of the comparison come from the same code paths. Any formatting the adapter or picker applies then cancels out.

The return type of mBinding.time.getTime() matters for how I compare it, and this class only passes it along. I store both the time and the weekday selection through String.valueOf. That works whether the value is a primitive or an object, never yields null, and compares by content with equals. A null selection string becomes "null" on both sides and still compares correctly. The switch state is a plain boolean and is compared with !=. The snapshot lives in three private fields, and the check lives in a private method. No caller sees a difference: newInstance and the fragment's public surface stay as they are.

Here is an example. A heater task is enabled with weekdays "135", and the user opens the sheet and closes it without touching anything. Currently isDeleted is false, so a request with true, "135" and the same time is uploaded. With the change, isSelected() still equals initialEnabled and both strings match, so hasChanges() is false and nothing is sent. If instead the user switches the task off, isSelected() returns false against an initial true. The check passes, and the request carries isEnabled false with the weekdays and time unchanged, as before. If the task was deleted from the card menu, isDeleted short-circuits the condition and nothing is sent, also as before.

There is one edge case to think through. A task opened straight from SelectBottonSheetFragment has just been created through createTask, and the callback hands over the resulting task. It probably already exists on the server with the values init shows. Skipping the upload when the user accepts the defaults is then correct and avoids a second identical write. If onCreateView runs again because the view is recreated, the snapshot is retaken after the new init. That matches what the fresh views show.

The snapshot must be taken after init() and not before. Before init the views hold layout defaults, and every close would look like a change. The adapter field is probably only created inside init, which is another reason for the ordering. I put a short comment at that spot. The header comment that describes the close behaviour has to name the new condition, or it becomes false.

A test should open the sheet for a known task and close it without interaction, then assert that uploadTask is not called. It should repeat this after toggling the switch, after changing one weekday and after changing the time, and assert that each case uploads a request with the new value. It should also confirm that a deleted task uploads nothing even when its values were changed first.

@@ -3,7 +3,7 @@
  * its layout and its title format. It inflates the heater layout, points the inherited view fields
  * at the binding, then runs init. On close it builds a SetTaskRequest from the switch, the
  * selected weekdays and the picked time and uploads it, unless isDeleted was set by deleting the
- * task from the card menu.
+ * task from the card menu or none of those three values differs from what the sheet opened with.
  */
 package io.belledex.telematica.carstate.automation;
 
@@ -36,6 +36,14 @@
 
     FragmentAutomationTimeHeaterBinding mBinding;
 
+    /**
+     * What the sheet shows right after init, kept to tell on close whether the user changed
+     * anything. Weekdays and time are held in string form so they compare by content.
+     */
+    private boolean initialEnabled;
+    private String initialWeekDays;
+    private String initialTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 
         // Runs only after all five inherited fields are assigned, since init uses each of them.
         init();
+        // Taken after init so the snapshot holds what the task already stores, not layout defaults.
+        rememberInitialState();
 
         return mBinding.getRoot();
     }
@@ -60,7 +70,7 @@
 
     @Override
     public void onDialogClose() {
-        if (!isDeleted) {
+        if (!isDeleted && hasChanges()) {
             SetTaskRequest request = new SetTaskRequest(task);
             request.isEnabled = mBinding.switchView.isSelected();
             // The weekday string comes from the calendar adapter, and init decodes the same digit
@@ -72,6 +82,22 @@
         }
     }
 
+    private void rememberInitialState() {
+        initialEnabled = mBinding.switchView.isSelected();
+        initialWeekDays = String.valueOf(adapter.getSelectionString());
+        initialTime = String.valueOf(mBinding.time.getTime());
+    }
+
+    /**
+     * Whether the switch, the weekdays or the time now differ from what init showed. Closing the
+     * sheet without touching it must not send the same schedule back to the server.
+     */
+    private boolean hasChanges() {
+        return mBinding.switchView.isSelected() != initialEnabled
+                || !initialWeekDays.equals(String.valueOf(adapter.getSelectionString()))
+                || !initialTime.equals(String.valueOf(mBinding.time.getTime()));
+    }
+
     @Override
     protected int getTitleId() {
         // The format string takes the time and the week title as its two arguments in setTitle.
